The my-room callback leaves the page in a wrong state in two situations. When the request succeeds but returns no model, the pull-to-refresh indicator is never ended, so a user who pulled to refresh sees it spin forever. When the room list adapter does not exist yet, both the empty-result path and the error path treat the list as having rooms. They mark the page OK, so the user gets a blank page instead of the empty or network-error page. The refresh indicator should end on every outcome, and a missing adapter should count as "nothing listed".

The callback has three outcomes. When the model is non-null, the page is marked OK, the refresh indicator on `roomListView` is ended, the model is stored and the list is redrawn. When the model is null, the page becomes NOCONTENT only if `fragment.adapter` is non-null and `getItemCount()` is zero. Otherwise it becomes OK, and the refresh indicator is left alone. The error path uses the same adapter test to choose between NETWOEKERROR and OK, then toasts, ends the refresh and hides the create-room button. The header comment and the inline comments describe this exactly, so the behaviour is deliberate as written. It is still wrong in two ways.

First, a null model does not end pull-to-refresh. If the fragment started the request from a pull gesture, nothing else in this callback stops the spinner on that path, so the list probably stays stuck in its refreshing state until another load finishes. No outcome of a finished request should leave a refresh running, and the other two paths already call `onRefreshComplete(false)`.

Second, the emptiness test is inverted for a missing adapter. `adapter != null && getItemCount() == 0` is false when the adapter is null, so the code takes the "rooms are still listed" branch. A null adapter means nothing can be on screen at all. Marking the page OK there hides both the empty page and the network-error page and shows the user a blank area. The comments frame this as rooms staying visible, which does not hold when there is no adapter to show them.

I am putting the "nothing is listed" decision into one small private method in this class. It returns true when the adapter is null or has zero items, and both branches call it. Inlining `adapter == null || adapter.getItemCount() == 0` twice would also work, but the two call sites must agree on what "empty" means, and one method keeps them from drifting apart again. The method stays private to the callback, so nothing the fragment relies on changes. The constructor and the use in the fragment, `new MyRoomDataCallback(this)` passed to `getMyRoomInfo`, keep working unchanged.

For the null-model case, I end the refresh inside that branch, after the page state is chosen. This mirrors the non-null branch, which also sets the page state before ending the refresh. I am not hoisting the call out of the if/else, because that would reorder it relative to storing the model and redrawing in the success branch, and I want that path untouched. The `canUpdateUi()` early return stays where it is, so a detached fragment still gets no UI calls on success. The error path keeps its toast, its refresh completion and the hiding of the create-room button. Only the chosen page state differs, and only when the adapter is null.

Two examples show the difference. A pull-to-refresh returns a null model while the adapter holds three rooms. Today the page is marked OK and the spinner keeps running. Afterwards the page is still OK, the three rooms stay, and the spinner stops. An error arrives before any adapter exists, with message "timeout". Today the page is marked OK, the toast says "timeout" and the area stays blank. Afterwards the page shows NETWOEKERROR, with the same toast, refresh completion and hidden button. With a non-null adapter of zero items, both paths choose the same page state as before.

The header comment and both inline comments state the old rules: refresh is ended on every path except a null model, and a null adapter is marked OK. They have to be rewritten so they do not contradict the code. A test should pin down four cases: a null model with a null adapter gives NOCONTENT and ends the refresh, a null model with items gives OK and ends the refresh, an error with a null adapter gives NETWOEKERROR, and an error with items still gives OK.

@@ -1,8 +1,9 @@
 /*
  * Receives the my-room load result for EntHallMyRoomFragment and drives its page state. A non-null
  * model is stored on the fragment and the room list is redrawn, while a null model or an error
- * only sets the loading state. Pull-to-refresh is ended on every path except a null model. The
- * error path also hides the create-room button and toasts the message.
+ * only sets the loading state. Pull-to-refresh is ended on every path. The list counts as empty
+ * when no adapter exists yet or it has no items. The error path also hides the create-room button
+ * and toasts the message.
  */
 package com.ximalaya.ting.android.live.conchugc.fragment;
 
@@ -28,14 +29,15 @@
         if (!fragment.canUpdateUi()) {
             return;
         }
-        // A null model shows the empty page only when the adapter exists and has no items. With a
-        // null adapter, or with rooms still listed, the page is marked OK.
+        // A null model shows the empty page when nothing is listed, either because no adapter
+        // exists yet or because it has no items. With rooms still listed, the page is marked OK.
         if (model == null) {
-            if (fragment.adapter != null && fragment.adapter.getItemCount() == 0) {
+            if (isRoomListEmpty()) {
                 fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
             } else {
                 fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
             }
+            fragment.roomListView.onRefreshComplete(false);
         } else {
             fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
             fragment.roomListView.onRefreshComplete(false);
@@ -48,9 +50,9 @@
 
     @Override
     public void onError(int code, final String message) {
-        // The network-error page appears only when nothing is listed, so rooms that are already
-        // shown stay visible and the page is marked OK.
-        if (fragment.adapter != null && fragment.adapter.getItemCount() == 0) {
+        // The network-error page appears only when nothing is listed (no adapter yet or no items),
+        // so rooms that are already shown stay visible and the page is marked OK.
+        if (isRoomListEmpty()) {
             fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NETWOEKERROR);
         } else {
             fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
@@ -60,5 +62,9 @@
         fragment.createRoomButton.setVisibility(View.GONE);
     }
 
+    // True when no room can be on screen: the adapter does not exist yet or it holds no items.
+    private boolean isRoomListEmpty() {
+        return fragment.adapter == null || fragment.adapter.getItemCount() == 0;
+    }
 
 }
